Manual code entry is slow for staff who type many codes. They have to tap the field before they can type. The keyboard's Enter key adds a line break to the code instead of sending it, and an empty field can still be sent for validation.

When manual entry opens, the field should be ready for typing, with the cursor after any code already there. Enter or Done should validate the code just as the button does, and the keyboard should then get out of the way. A blank code should never be sent. Codes should otherwise be passed exactly as typed.

The manual-entry block keeps the typed text in `code`, a `String` state seeded from `manual.code`, and shows it in an `OutlinedTextField` that receives only a value, a change callback, a label and an error flag. Everything else is left to the library defaults. The only way to send the code is the `Button` whose click calls `onManualCodeEntered(code)`. For somebody at a door who types one code after another, that means a tap on the field, the typing, and then a reach for the button.

Three of those defaults work against a code field. The field is multi-line, so Enter inserts a line break. It has no keyboard action, so the soft keyboard has nothing to trigger. It also does not ask for focus, so opening manual entry does not bring up the keyboard by itself. Separately, the button has no `enabled` condition, so it sends whatever `code` holds, including an empty string.

Suppose `manual.code` is empty and the user types AB12 followed by Enter. At present `code` becomes "AB12\n", nothing is sent, and a later tap on the button passes "AB12\n" to the callback, line break included. With the new behaviour, Enter leaves the text alone and the callback receives "AB12" once. If the user presses the button without typing anything, the callback currently receives an empty string. Afterwards the button is disabled and the callback is not called at all.

I want Enter and the button to share one path, so I define a single `submitCode` lambda next to the state and hand it to both. Two separate lambdas could drift apart, for example with only one of them checking for a blank code. The lambda reads `code.text` when it runs, not a flag computed during composition. A Done key pressed straight after the last character may arrive before the next recomposition, and a captured flag would then be out of date. The button's `enabled` argument may use the composed value, because it only affects how the button is drawn and whether it takes clicks, and `submitCode` still checks the text when it runs.

The blank check uses `isNotBlank`, so a field holding only spaces counts as empty too. I do not trim anything else. The comment on the button already says that the text goes out as typed, and I have no evidence here that surrounding spaces are always meaningless in a code. An input of " AB12" therefore still reaches the callback with its leading space, as it does today. Rejecting only blank input is the narrowest rule that fulfils the request.

Setting `singleLine` is what turns Enter into an action instead of a character, and `ImeAction.Done` with an `onDone` handler connects the soft keyboard to it. The alternative is to watch `onValueChange` for a trailing line break and submit from there. That would need no keyboard options, but it would treat a pasted line break as a submission and would mix editing with sending. I prefer the mechanism that the text field already offers. Pasted text that contains a line break is not cleaned up by this change, and I leave that as it is.

Supplying `onDone` replaces the default handling of the Done key, which would otherwise hide the keyboard. `submitCode` therefore has to take care of that itself. I use `LocalFocusManager` and `clearFocus()`, because a field that loses focus also gives up the keyboard, and this works the same way for the button. The focus is cleared before the callback runs, so the keyboard is already on its way out when the outcome arrives. The outcome is probably shown further down the screen, where the keyboard would otherwise cover it. When the code is blank, the focus stays where it is, since the user evidently still has something to type.

Taking the focus on opening brings up a detail about the cursor. With a plain `String` value, the field starts with its selection at position 0. If `manual.code` is "AB1" and the field gains focus without a tap, typing 2 would give "2AB1". I therefore hold a `TextFieldValue` whose initial selection is `TextRange(manual.code.length)`, which is 3 here, and the same key then gives "AB12". The state is still created once inside `remember`, so a later change to `manual.code` does not overwrite what has been typed.

The focus request runs in a `LaunchedEffect` keyed on `Unit`, because the `FocusRequester` must be attached to the field before it is used. The effect runs once each time the field enters the composition. If manual entry is closed and opened again, the block leaves and re-enters, so the field takes the focus again. An ordinary recomposition, such as `manual.hasError` changing, does not pull the focus back. After a rejected code the user taps the field to correct it.

The field now carries a focus requester, an effect and keyboard settings, so I move it into a small private composable, `ManualCodeField`. It receives the value, the change callback, the error flag and the submit callback. The neighbouring functions take a `Composer` and end by setting a restart object, but those objects are classes defined elsewhere, and a private field used in one place needs none. A plain `@Composable` function is enough, and I mention that exception in the header comment so that the description of the helpers stays accurate.

No existing signature changes, and the label, the error line and the cancel button stay as they are. The differences that a caller can notice are that `LocalManualCodeEntry` no longer receives blank text, that it may now be called from the keyboard as well as from the button, and that the field takes the focus when it appears. I add the first of these to the documentation of the local, since whoever provides it may otherwise keep handling a case that no longer occurs.

A Compose UI test should provide a recording callback and enable manual entry. It should check that the field is focused on opening, that AB12 followed by the Done action records exactly "AB12", and that the button records the same value for the same text. With an empty or whitespace-only field, the button should be disabled and Done should record nothing while the focus remains. One more case should seed "AB1", type 2 without tapping the field, and expect "AB12". That case protects the cursor position, which is the easiest part to break unnoticed.

@@ -5,7 +5,8 @@
  * those defaults, lays out the operation types, camera preview, scanner buttons, settings,
  * clock-skew warning, manual entry, overlay and result sheet, then sets a ScannerScreenComposable
  * built from its unchanged arguments. The frame, corner, overlay and sheet helpers follow the same
- * composer-taking pattern, each ending with its own restart object.
+ * composer-taking pattern, each ending with its own restart object. The manual-entry field is a
+ * plain private composable.
  */
 package app.coroutines2
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.callComposable
 import androidx.compose.runtime.composeValue
 import androidx.compose.runtime.currentComposer
@@ -38,8 +42,14 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.booking.model.OperationType
 import app.camera3.CodeScannerPreview
@@ -60,6 +70,7 @@
 /**
  * Where a code typed in manual entry goes (the view model's manual validation); the lowered
  * [ScannerScreen] reads it, as its restart lambda carries only the screen's 17 arguments.
+ * It is called from the validate button and from the keyboard, never with a blank code.
  */
 val LocalManualCodeEntry = staticCompositionLocalOf<(String) -> Unit> { {} }
 
@@ -196,15 +207,29 @@
                 // nothing.
                 val onManualCodeEntered = LocalManualCodeEntry.current
                 // The field is seeded once from manual.code; later changes to manual.code do not
-                // reset what was typed while the block stays in composition.
-                var code by remember { mutableStateOf(manual.code) }
+                // reset what was typed while the block stays in composition. The cursor starts after
+                // the seeded text, so typing continues it.
+                var code by remember {
+                    mutableStateOf(TextFieldValue(manual.code, TextRange(manual.code.length)))
+                }
+                val focusManager = LocalFocusManager.current
+                // Shared by the keyboard and the button. The text is read when this runs, so a key
+                // pressed before the next recomposition still sees the latest code.
+                val submitCode: () -> Unit = {
+                    val typed = code.text
+                    if (typed.isNotBlank()) {
+                        // Clearing the focus hides the keyboard, which would cover the result.
+                        focusManager.clearFocus()
+                        onManualCodeEntered(typed)
+                    }
+                }
                 Text(stringResource(R.string.scanner_screen__validation_dialog__title), style = typographyValue.bodyBold)
-                // isError follows the state's hasError, not what is currently in the field.
-                OutlinedTextField(
-                    value = code,
-                    onValueChange = { code = it },
-                    label = { Text(stringResource(R.string.scanner_screen__validation_dialog__input_hint)) },
-                    isError = manual.hasError,
+                // The error flag follows the state's hasError, not what is currently in the field.
+                ManualCodeField(
+                    code = code,
+                    onCodeChange = { code = it },
+                    hasError = manual.hasError,
+                    onSubmit = submitCode,
                 )
                 // The error text line appears only when errorMessage is non-null.
                 manual.errorMessage?.let { Text(it) }
@@ -213,8 +238,8 @@
                     TextButton(onClick = onCloseClick) {
                         Text(stringResource(R.string.scanner_screen__validation_dialog__cancel_button))
                     }
-                    // The button sends the field's current text as typed.
-                    Button(onClick = { onManualCodeEntered(code) }) {
+                    // The button sends the field's current text as typed, once it is not blank.
+                    Button(onClick = submitCode, enabled = code.text.isNotBlank()) {
                         Text(stringResource(R.string.scanner_screen__validation_dialog__title))
                     }
                 }
@@ -231,6 +256,32 @@
         uiState, colors, typography, onCloseClick, onSettingsClick, onFlashClicked, onCodeScannerViewCreated,
         onCodeScannerViewDestroyed, onBottomSheetClosed, onConfirmationTime, onManualClick, onOperationSelected,
         onSettingsDismissed, onScannerClick, onConfirm, onDismiss, onRetryClick, changed, changed1, defaults,
+    )
+}
+
+/**
+ * The field of the manual entry: takes the focus when it appears, so a code can be typed at once,
+ * and stays on one line, so Enter or Done calls [onSubmit] instead of adding a line break.
+ */
+@Composable
+private fun ManualCodeField(
+    code: TextFieldValue,
+    onCodeChange: (TextFieldValue) -> Unit,
+    hasError: Boolean,
+    onSubmit: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs once per appearance, after the requester is attached to the field below.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = code,
+        onValueChange = onCodeChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        label = { Text(stringResource(R.string.scanner_screen__validation_dialog__input_hint)) },
+        isError = hasError,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true,
     )
 }
 
